The code that fetches the recording timeline for a set of cameras does everything in one long method that calls itself to retry. Its retry count belongs to the task and never goes back to zero, so a task that is run again starts with whatever retries the earlier run left over, possibly none. The grouping of cameras by owner server is also hard to follow, with the camera id rule written out twice. Please restructure this so each run has its own full allowance of three retries and the steps read separately. The request sent and the error handling must stay the same.

The method fetchApiEventList has three jobs: it turns the query fields into request parameters, it sends the EnumInterval request, and it decides whether to try again. Because all of that sits in one body, the only way it can repeat the sending is to call itself. That recursion is the root of most of the awkwardness here, and it is why the retry count has to live in a field.

The field is mRetries, and its own comment says that it is shared by every recursive call and never reset. Within one run that gives the right limit: the first call plus three more, four in all. Across runs it does not. The limit then applies to the lifetime of the task object, although the reason for retrying, a response without data, belongs to a single query.

Take a task whose first run gets no data four times. The condition mRetries < 3 lets the count climb to 3 and then stops. If the same object runs again and the first response is empty, 3 < 3 is false, so that run makes one call and gives up. A first run that needed two retries leaves the second run with only one. With a counter local to the run, both second runs may make up to four calls.

I don't want to overstate how often this bites. Timeline creates a new SrvTimelineEventListTask for its query, so a fresh object starts from zero today and behaves the same afterwards. Whether the base task class allows a second run at all still has to be checked. Either way, a counter that lives exactly as long as the loop using it is easier to trust than one that depends on how the object is used.

A smaller fix would be to set mRetries back to zero at the start of doNetworkAction. That cures the leftover count but keeps the recursion, in which each level goes on to look at the error of a result that the level below has already examined. It also keeps a mutable field whose meaning has to be explained in a comment. A plain loop removes both, and the limit becomes a named constant, MAX_RETRIES, instead of a bare 3 inside a condition.

For the loop to be short, sending has to be its own step. So buildParamList produces the parameters, callEnumInterval sends one request and returns what comes back, and fetchApiEventList makes the first call and then repeats while there is no data. The test for data moves into hasData, which is the exact opposite of the present condition: the result is not null and its getData is not null. The name fetchApiEventList stays, so doNetworkAction needs no change.

The error handling must come out the same. Today a response with an error and no data is retried first, and only the result of the deepest call survives, because each level overwrites its own result with the one it gets back. The loop does the same by overwriting result on each pass. A response that carries both data and an error ends the loop at once and reaches the error check directly, as it does now. An exception thrown by call itself still leaves immediately without a retry.

I considered building the parameters once per run and passing the same list to every attempt. It would save a little work, but it would hand one list to several request objects, and that is only safe if putParams doesn't alter or keep it. It probably doesn't, but that still has to be checked, and the saving is tiny next to a network call. Today every attempt builds a fresh list and a fresh ApiSrvEvent, so callEnumInterval does too.

The grouping is the other part worth rewriting. For each camera the present code scans the list of groups, reading dsId back out of the JSON to compare it with getOwnerDsId, and tracks the outcome in a reordered flag. The rule for which id to send is then written twice, once for a camera that joins an existing group and once for one that starts a new group. Anyone who changes that rule has to find both copies.

A map from owner server id to that server's JsonArray replaces the scan and the flag. When the lookup finds nothing, a group is created, registered and put straight into content. After that, both cases fall through to a single id choice: getId for owner 0, getCamIdOnRecServer for any other owner. The array inside the group is the same object that the map holds, so cameras added later show up in content without a second pass to copy the groups over.

The order of groups matters because the existing comment documents it, and a server might conceivably care. A HashMap has no useful order, but nothing iterates over it: the order comes from when each group enters content, which is when its server first appears. A LinkedHashMap would also work, yet it would suggest an ordering that the map doesn't supply. I use Number as the key type because that is what addProperty takes for dsId.

The example in that comment makes a good check. A has owner 0 and id 5, B has owner 2 and id 7 on its server, and C has owner 0 and id 9. The present code creates a group for 0 with 5, then one for 2 with 7, then finds the group for 0 again and appends 9. The new code puts the group for 0 into content with 5, then the group for 2 with 7, and for C it looks up the array for 0 and adds 9. Both give [{"dsId":0,"camList":[5,9]},{"dsId":2,"camList":[7]}].

An empty camera list creates no groups in either form, so content remains an empty array. A camera that appears twice in the list is still sent twice, since neither version removes duplicates, and I don't think this is the moment to start. The branch for a single RecModel works on a different model class and only ever makes one group, so it gains nothing from the map and I leave it as it is.

Tests should pin the content text for the three-camera example, including the order, and for an empty list. For retries, they should cover four empty responses giving exactly four calls, data on the third response giving three, and an error without data followed by data giving a normal result. If the base class permits running one task twice, a further case should show that a second run after an exhausted first one can again make four calls.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zalvono.dscam.net.WebApiException;
 import com.zalvono.dscam.net.SVSApiErrorInfo;
 
@@ -40,6 +42,11 @@
     @SuppressWarnings("unused")
     private static final int EVENT_MAP_INTERVAL = 5;
 
+    /**
+     * Extra attempts one run makes while no data comes back, so four calls at most.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private SrvTimelineEventQueryVo mEventQueryVo;
     private Date mStartTime;
     private Date mStopTime;
@@ -50,12 +57,6 @@
      */
     private List<CamModel> mCameraIdList;
     private RecModel mRecModel;
-
-    /**
-     * Shared by every recursive fetchApiEventList call and never reset, so a task makes at most
-     * three retries, four calls in all.
-     */
-    private int mRetries = 0;
 
     /**
      * Each setter returns this for chaining and only stores the value, which is read when the task
@@ -100,7 +101,10 @@
         // do nothing. simply return result to customer
     }
 
-    private SrvTimelineEventQueryVo fetchApiEventList() throws Exception {
+    /**
+     * Builds the request parameters from the query fields as they are when an attempt is made.
+     */
+    private List<BasicKeyValuePair> buildParamList() {
         List<BasicKeyValuePair> paramList = new ArrayList<BasicKeyValuePair>();
 
         JsonArray content = new JsonArray();
@@ -108,40 +112,29 @@
         // array.
         if (mCameraIdList != null) {
             // group cameras by their owner server
-            ArrayList<JsonObject> reorders = new ArrayList<>();
+            Map<Number, JsonArray> camerasByServer = new HashMap<>();
             // Groups appear in the order their server first shows up. For example, A (owner 0, id
             // 5), B (owner 2, id on its server 7) and C (owner 0, id 9) give
             // [{"dsId":0,"camList":[5,9]},{"dsId":2,"camList":[7]}].
             for (CamModel cameraModel : mCameraIdList) {
-                boolean reordered = false;
-                for (JsonObject reorder : reorders) {
-                    if (reorder.get(SZK_DSID).getAsInt() == cameraModel.getOwnerDsId()) {
-                        // Owner id 0 takes the camera's own id; any other owner takes the id the
-                        // camera has on its recording server.
-                        if (cameraModel.getOwnerDsId() == 0) {
-                            reorder.get(SZK_CAMERA_LIST).getAsJsonArray().add(cameraModel.getId());
-                        } else {
-                            reorder.get(SZK_CAMERA_LIST).getAsJsonArray().add(cameraModel.getCamIdOnRecServer());
-                        }
-                        reordered = true;
-                        break;
-                    }
-                }
-                if (!reordered) {
+                JsonArray cameraArray = camerasByServer.get(cameraModel.getOwnerDsId());
+                if (cameraArray == null) {
+                    // The group goes into content right away; later cameras of the same server
+                    // reach it through cameraArray.
+                    cameraArray = new JsonArray();
+                    camerasByServer.put(cameraModel.getOwnerDsId(), cameraArray);
                     JsonObject group = new JsonObject();
-                    JsonArray cameraArray = new JsonArray();
-                    if (cameraModel.getOwnerDsId() == 0) {
-                        cameraArray.add(cameraModel.getId());
-                    } else {
-                        cameraArray.add(cameraModel.getCamIdOnRecServer());
-                    }
                     group.addProperty(SZK_DSID, cameraModel.getOwnerDsId());
                     group.add(SZK_CAMERA_LIST, cameraArray);
-                    reorders.add(group);
+                    content.add(group);
                 }
-            }
-            for (JsonObject reorder : reorders) {
-                content.add(reorder);
+                // Owner id 0 takes the camera's own id; any other owner takes the id the camera
+                // has on its recording server.
+                if (cameraModel.getOwnerDsId() == 0) {
+                    cameraArray.add(cameraModel.getId());
+                } else {
+                    cameraArray.add(cameraModel.getCamIdOnRecServer());
+                }
             }
         } else if (mRecModel != null) {
             JsonObject group = new JsonObject();
@@ -168,20 +161,39 @@
             paramList.add(new BasicKeyValuePair(SZK_TO, Long.toString(mStopTime.getTime() / 1000L)));
         }
 
+        return paramList;
+    }
+
+    /**
+     * Sends one EnumInterval request, with its own parameters and request object, and returns the
+     * parsed response without checking it.
+     */
+    private SrvTimelineEventQueryVo callEnumInterval() throws Exception {
+        List<BasicKeyValuePair> paramList = buildParamList();
         @SuppressWarnings("unchecked")
         ApiSrvEvent<SrvTimelineEventQueryVo> httpApiEventList = new ApiSrvEvent<>(
                 SrvTimelineEventQueryVo.class);
         httpApiEventList.setApiName("SYNO.SurveillanceStation.RecordingPicker")
                 .setApiMethod("EnumInterval")
                 .setApiVersion(1).putParams(paramList);
-        SrvTimelineEventQueryVo result = httpApiEventList.call();
-
-        // An error response that has no data is retried before its error is thrown. If every retry
-        // still has no data, the null or empty result is returned as is.
-        if ((result == null || result.getData() == null) && mRetries < 3) {
-            // retry up to 3 times while no data is returned
-            ++mRetries;
-            result = fetchApiEventList();
+        return httpApiEventList.call();
+    }
+
+    private static boolean hasData(SrvTimelineEventQueryVo result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Counts its retries locally, so every run of the task has the full MAX_RETRIES.
+     */
+    private SrvTimelineEventQueryVo fetchApiEventList() throws Exception {
+        SrvTimelineEventQueryVo result = callEnumInterval();
+
+        // Only the last response counts: an error response that has no data is retried before its
+        // error is thrown. If every retry still has no data, a null or empty result without an
+        // error is returned as is.
+        for (int retries = 0; retries < MAX_RETRIES && !hasData(result); ++retries) {
+            result = callEnumInterval();
         }
 
         if (result != null) {
